The whisper self-info screen spells out every texture path, translation key and size by hand wherever it draws something. The portrait's frame size, for example, is repeated throughout a single call, and its upper limit is a separate hand-computed number. Adjusting a texture, a speech line or the portrait sheet means changing several literals that must agree, with nothing to show that they belong together.

Each of these facts should be stated once, so that the drawing code reads as layout. The screen must look and behave exactly as it does today: same textures, positions, texts, portrait animation, button and message to the server.

The screen draws three textures, five labels and one button, and each draw call carries all of its own data. The background method repeats the prefix thermal_shock:textures/screens/ in three calls, and the button repeats it a fourth time. The label method repeats gui.thermal_shock.whisper_self_info.label_ five times, together with the same font argument, the colour -1 and the false flag. The parts that really differ, a short name and a position, are buried in the parts that do not.

The numbers are worse than the strings, because some of them depend on each other silently. In the portrait call, 128 is the multiplier for the tick value, the window width, the window height and the sheet width. 1408 is eleven times 128 and 1536 is twelve times 128, but only the comment hints at that. If someone adds a frame to the sheet, both large numbers have to move in step, and forgetting the first one would quietly leave the new frame unreachable.

I want the frame size and the frame count to be the only stated facts, with the other two derived from them. With PORTRAIT_SIZE at 128 and PORTRAIT_FRAMES at 12, the upper bound is (12 - 1) * 128, which is 1408, and the sheet height is 12 * 128, which is 1536. The expression keeps its shape: the cast still binds to the value returned by WhisperMainOpenTickProcedure.execute() before the multiplication, and the clamp still applies to the product.

Working it through with values: a tick value of 5.9 becomes 5 after the cast, and 5 * 128 gives 640 under both the present and the new lines, well inside the bounds. A tick value of 20 gives 2560, which is clamped to 1408 in both cases, so the last frame is shown. I deliberately do not move the clamp onto the frame index, even though that might read slightly better, because keeping the same arithmetic makes the equivalence obvious at a glance.

All three background textures are drawn as square windows whose width equals the sheet width: 276, 134 and 128. That lets one small helper, drawTexture, cover them with a single size argument, plus the vertical offset into the sheet and the sheet height. For the speech box and the label box the vertical offset is 0 and the sheet height equals the size, exactly as the present calls have it. A more general helper taking separate widths and heights would only bring back the repetition I am trying to get rid of.

For the texture locations I prefer static constants built by a short screenTexture helper. Today the three background locations are constructed anew each time the background method runs, which serves no purpose since the strings are fixed. I see this as a tidy side effect rather than the goal. The resulting strings are the same; for instance, atlas/imagebutton_nextbuttona expands to thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png, the path the button uses now. The helper is a static method, so using it in field initialisers is fine whatever its position in the class.

The labels fall into two groups. The name label at 9,112 and the title at 67,93 are single items with their own positions, so they stay as two explicit calls to a drawLabel helper. The three speech lines share x 9 and go down in steps of 10 from 122, so they become an array and a loop. Index 0 lands at 122, index 1 at 132 and index 2 at 142, matching the present literals. I could fold the name label into the same array, since 112 is one step above, but it is a different kind of text, and doing so would also change the drawing order relative to the title. I keep the order as it is.

One trap in this class is that it has its own int fields called x, y and z, holding the coordinates sent in the button message. A helper with parameters named x and y would compile but shadow those fields, which invites confusion later. I name the label parameters labelX and labelY, and the texture ones offsetX and offsetY. The label helper also must not add the panel corner, because the comment in that method says the base class already translates labels, whereas the texture helper has to add f_97735_ and f_97736_ itself.

On the button, 38 and 20 are each used for more than one purpose: the button size, the hover offset and, doubled, the sheet height of 40. Naming the width and height makes that relation explicit. The index 0 appears in both the packet and the local handleButtonAction call, and those two have to agree, so it gets one name as well. Its value stays 0, because the server side presumably interprets that number. The guistate key string is untouched, since the map is shared with the menu class.

The comments need only light care. The one above the portrait call quotes 1408 and 1536, numbers that no longer appear literally, so I reword it in terms of the last frame while keeping the explanation of the cast. The panel size comment still holds with PANEL_WIDTH at 276 and PANEL_HEIGHT at 182. The speech box also happens to be 276 wide, but that is its texture size, so I do not tie it to the panel width.

A check should pin the outcome rather than the structure. Recording the arguments of the draw calls would confirm the three texture paths and offsets, the five translation keys in order with their positions, and portrait offsets of 640 for 5.9, 1408 for 20 and 0 for a negative tick value such as -3. A look in the client should then confirm that the button still swaps to its hovered image and still advances the conversation.

@@ -4,6 +4,7 @@
  * label methods place textures and text relative to the centred panel, and init builds the button.
  * A click reports index 0 with the stored coordinates to the server and calls the same handler
  * locally, and the button is stored in the static map the menu class also holds.
+ * Textures, portrait and button sizes and the speech lines are named at the top of the class.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -31,6 +32,23 @@
 	 * init overwrites the button entry.
 	 */
 	private final static HashMap<String, Object> guistate = WhisperSelfInfoMenu.guistate;
+	private final static int PANEL_WIDTH = 276;
+	private final static int PANEL_HEIGHT = 182;
+	private final static ResourceLocation SPEECH_BOX = screenTexture("mainspeechbox");
+	private final static ResourceLocation LABEL_BOX = screenTexture("mainlabelbox");
+	private final static ResourceLocation PORTRAIT = screenTexture("whisperidleportrait");
+	private final static ResourceLocation NEXT_BUTTON = screenTexture("atlas/imagebutton_nextbuttona");
+	// The portrait sheet is a single column of square frames.
+	private final static int PORTRAIT_SIZE = 128;
+	private final static int PORTRAIT_FRAMES = 12;
+	private final static int NEXT_BUTTON_ID = 0;
+	private final static int NEXT_BUTTON_WIDTH = 38;
+	private final static int NEXT_BUTTON_HEIGHT = 20;
+	// Speech lines from top to bottom, the first one at SPEECH_Y.
+	private final static String[] SPEECH_LABELS = {"could_say_im_an_alien_or_somet", "i_kinda_miss_the_asteroid_belt", "is_alright_i_guess"};
+	private final static int SPEECH_X = 9;
+	private final static int SPEECH_Y = 122;
+	private final static int SPEECH_LINE_HEIGHT = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,8 +63,12 @@
 		this.entity = container.entity;
 		// A 276 by 182 panel, which the base class centres to get the corner that all offsets
 		// below are added to.
-		this.f_97726_ = 276;
-		this.f_97727_ = 182;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("thermal_shock:textures/screens/" + name + ".png");
 	}
 
 	@Override
@@ -63,13 +85,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
+		drawTexture(guiGraphics, SPEECH_BOX, 0, 103, 0, 276, 276);
+		drawTexture(guiGraphics, LABEL_BOX, 62, -30, 0, 134, 134);
 		// The truncating cast applies to the tick value alone, so a value of 5.9 gives v of 5
-		// times 128, which is 640. The bounds 0 and 1408 keep the 128-tall window within the
-		// 1536-tall sheet of twelve frames.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/whisperidleportrait.png"), this.f_97735_ + 0, this.f_97736_ + -14, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		// times 128, which is 640. The bounds keep the window between the first and the last
+		// frame of the sheet.
+		int portraitV = Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * PORTRAIT_SIZE, 0, (PORTRAIT_FRAMES - 1) * PORTRAIT_SIZE);
+		drawTexture(guiGraphics, PORTRAIT, 0, -14, portraitV, PORTRAIT_SIZE, PORTRAIT_FRAMES * PORTRAIT_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square window of a texture that is exactly as wide as the window. The offsets are
+	 * relative to the panel corner, and v is the top of the window within the sheet.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int v, int size, int sheetHeight) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, v, size, size, size, sheetHeight);
 	}
 
 	@Override
@@ -87,11 +118,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The name sits at 9,112 and the body lines follow at 10-pixel steps. The base class
 		// already translates labels by the panel corner, so the corner is not added here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_could_say_im_an_alien_or_somet"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_i_kinda_miss_the_asteroid_belt"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_is_alright_i_guess"), 9, 142, -1, false);
+		drawLabel(guiGraphics, "kutty", 9, 112);
+		drawLabel(guiGraphics, "concierge", 67, 93);
+		for (int i = 0; i < SPEECH_LABELS.length; i++) {
+			drawLabel(guiGraphics, SPEECH_LABELS[i], SPEECH_X, SPEECH_Y + i * SPEECH_LINE_HEIGHT);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_self_info.label_" + name), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -99,11 +134,11 @@
 		super.m_7856_();
 		// 38 by 20 button on a 38 by 40 sheet; the hovered image sits 20 pixels below the normal
 		// one.
-		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-			// Sent to the server and handled on the client too, both with index 0 and the screen's
-			// coordinates.
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperSelfInfoButtonMessage(0, x, y, z));
-			WhisperSelfInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT, 0, 0, NEXT_BUTTON_HEIGHT, NEXT_BUTTON, NEXT_BUTTON_WIDTH, 2 * NEXT_BUTTON_HEIGHT, e -> {
+			// Sent to the server and handled on the client too, both with the same index and the
+			// screen's coordinates.
+			ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperSelfInfoButtonMessage(NEXT_BUTTON_ID, x, y, z));
+			WhisperSelfInfoButtonMessage.handleButtonAction(entity, NEXT_BUTTON_ID, x, y, z);
 		});
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
